FlowLayout ignores the layout direction. In a right-to-left locale every line still fills from the left, so the first child of a line sits at the end side. The default gravity, START, also behaves exactly like LEFT. Right-to-left layouts should be mirrored: each line fills from the start side, and START and END resolve against the view's layout direction. Absolute LEFT and RIGHT should keep their meaning. Left-to-right layouts, and all layouts on devices older than API 17, must lay out exactly as they do now.

Today onLayout turns the view's gravity into a horizontal factor by masking with Gravity.HORIZONTAL_GRAVITY_MASK. START and END carry the LEFT and RIGHT bits under that mask, so they land in the LEFT and RIGHT cases. The comment above the switch already admits the gap: there is no mirroring for right-to-left layouts. The placement loop has the same blind spot. It starts every line at lineStarts.get(i), which is the left end of the line, and moves a running left edge rightwards by each child's width plus both margins. With the default gravity of TOP | START, a right-to-left screen therefore gets the same picture as a left-to-right one. Lines hug the left padding, and the first child of each line is the leftmost one.

Two things need to change. The first is the horizontal gravity. START and END must become RIGHT and LEFT when the layout is right-to-left, and LEFT and RIGHT otherwise. Plain LEFT, RIGHT and CENTER_HORIZONTAL must still mean what they say. The second is the order of children within a line. In right-to-left the first child goes at the right end of the line, and each following child goes to its left. These are separate concerns. A right-to-left layout with absolute LEFT gravity should still keep its lines against the left padding, but the children in each line should run from that line's right end.

The direction itself comes from getLayoutDirection, which only exists from API 17. The class is marked for API 14, and setGravity already branches on hasStartGravitySupport. I follow that pattern with a second static check for layout direction support, plus an instance helper that says whether this view currently flows right-to-left. Below API 17 it always answers false. The new code then takes exactly the old path, which is what older devices need. I avoid calling the helper isLayoutRtl, because View has a hidden member with that name, and a private method with the same signature invites trouble at runtime.

For resolving gravity I could call Gravity.getAbsoluteGravity. It also arrived in API 17, though, and I would still need a fallback for older levels. Resolving by hand is short. I take the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK. If they equal START or END, I map them according to the direction. Otherwise I mask them down to HORIZONTAL_GRAVITY_MASK as the switch does now. LEFT (0x03) is not equal to START, because START also carries the relative bit, so it stays LEFT. CENTER_HORIZONTAL stays 1. Anything else still falls into the default case with a factor of 0. The switch in onLayout keeps its cases unchanged and only switches on the resolved value. The comment above it is rewritten, because the no-mirroring statement stops being true.

For the child order I want a true mirror of the left-to-right pass, not just a reversed list. The left-to-right pass anchors at the line's left end, computed from the widths summed during line collection. It then advances with each child's current measured width. That width can differ from the collected one when a MATCH_PARENT-height child is measured again with a wrap-content width. So the mirror anchors at the same line box's right end, lineStart plus the collected line width, and walks leftwards with current widths. To get that right end I keep the collected width of every line in a fourth parallel list, lineWidths. It is filled next to lineStarts in both places where a line is closed, and it is cleared with the others at the top of onLayout. The comment on the lists now says four instead of three.

I considered reversing each line's children and reusing the left-to-right loop. That drops the margin handling on the floor. In right-to-left a child's start margin is its rightMargin, and the running cursor has to step over the whole margin box. Keeping one cursor that stands for the start edge of the next margin box handles both directions with the same arithmetic. Left-to-right places the child at cursor plus leftMargin and then advances the cursor by the box width. Right-to-left first moves the cursor back by the box width and then places the child at cursor plus leftMargin. leftMargin and rightMargin are physical sides here. On API 17 and later the margin params resolve start and end margins against the direction, probably before layout runs, so nothing extra is needed for them.

The placement loop is the bulk of the work. Fitting a direction branch into the old body, with its left, right, bottom and lineMargin locals declared far from their use, would make it hard to read. So I rewrite that loop. The second measurement of MATCH_PARENT-height children moves into a helper that takes the child, its params, the inner width and the line height. It keeps the same width rules and the same EXACTLY height spec, and the comment moves with it. The offset from the child's own vertical gravity moves into a second helper with the same switch: CENTER_VERTICAL and CENTER give half the spare height, BOTTOM gives all of it, and everything else, including -1, gives 0. The loop then computes the child's left and top edges and calls layout with those edges plus the measured width and height.

For left-to-right I have to check that the rewritten call matches the old one. The old left is the cursor, so the old call passes cursor plus leftMargin, then top plus topMargin plus lineMargin plus verticalGravityMargin, then cursor plus childWidth plus leftMargin. The last argument is top plus lineMargin plus childHeight plus topMargin plus verticalGravityMargin. The new call builds the same left and top and adds childWidth and childHeight to them, so the four values are identical. The running top, the vertical gravity margin and the skip for GONE children are unchanged.

Example one: inner width 300, no padding, three children 120 wide with no margins, default gravity. Line collection gives a first line holding the first two children, width 240, and a second line holding the third child, width 120. In left-to-right nothing moves. Children sit at 0–120 and 120–240, then 0–120 on line two. Under today's code a right-to-left layout gives the same positions. Under the new code START resolves to RIGHT, so the factor is 1. Line one starts at 60 and ends at 300. The first child goes to 180–300 and the second to 60–180. Line two starts at 180, and the third child goes to 180–300. With absolute LEFT in right-to-left, the factor stays 0. Line one then spans 0–240 and its children sit at 120–240 and 0–120. The line stays on the left, but its order flips.

Example two: gravity CENTER_HORIZONTAL, inner width 300, a single child 100 wide with leftMargin 10. The collected line width is 110, so lineStart is 0.5 × 190 = 95 and the right end is 205. Left-to-right places the child at 105–205. Right-to-left moves the cursor from 205 to 95 and places the child at 105–205 too. A lone centred child does not move when the direction flips, which is what a mirror should do.

Edge cases. A line closed by a first child wider than the inner width has no children, so whichever end it starts from does not matter. GONE children are still skipped, and they never advance the cursor. If a MATCH_PARENT-height child shrinks when measured again, left-to-right leaves the gap at the line's right end and right-to-left leaves it at the left end. That is the mirror of today's behaviour, not a new inconsistency. onMeasure needs no change, because widths and line breaks do not depend on direction. setGravity also stays as it is. It still fills in START for a missing horizontal part, and START now follows the direction.

Changing the direction through setLayoutDirection probably requests a new layout from the framework. onLayout reads the direction on every pass, so no cached state can go stale. The class header comment gains a sentence on the flow direction and on START and END being resolved, so it keeps matching the code.

A test should pin down four things. Left-to-right child bounds must stay identical for LEFT, CENTER_HORIZONTAL and RIGHT, with margins on the children. A right-to-left layout with START gravity must produce the mirrored bounds from the first example. Absolute LEFT and RIGHT in right-to-left must keep the line position and reverse only the order. Below API 17, or with the direction left-to-right, START must behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Lays out children left to right and wraps to a new line when the next child would pass the width
  * left after horizontal padding. onMeasure runs the same wrapping to add up the widest line and
  * the sum of line heights. onLayout rebuilds the lines, lineHeights and lineStarts lists and then
- * places each child from them. The view's gravity shifts each line sideways and the whole block
- * vertically. A child's own LayoutParams.gravity moves it within its line. The layout-params
+ * places each child from them. In a left-to-right layout each line fills from its left end; in a
+ * right-to-left layout (API 17 and later) it fills from its right end, so the first child of a line
+ * always sits on the start side. The view's gravity shifts each line sideways and the whole block
+ * vertically, with START and END resolved against the layout direction and LEFT and RIGHT kept
+ * as they are. A child's own LayoutParams.gravity moves it within its line. The layout-params
  * overrides make sure every child carries a FlowLayout.LayoutParams, which both passes cast to
  * without checking.
  */
@@ -32,12 +35,15 @@
     private int gravity = Gravity.TOP | (hasStartGravitySupport() ? Gravity.START : Gravity.LEFT);
 
     /**
-     * These three lists are parallel and hold one entry per line. They are scratch state, cleared
-     * and refilled on every onLayout, so they are valid only during that pass.
+     * These four lists are parallel and hold one entry per line. They are scratch state, cleared
+     * and refilled on every onLayout, so they are valid only during that pass. lineStarts holds
+     * the left end of each line and lineWidths the width summed while the line was collected, so
+     * together they give both ends of the line box.
      */
     private final List<List<View>> lines = new ArrayList<List<View>>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
     private final List<Integer> lineStarts = new ArrayList<Integer>();
+    private final List<Integer> lineWidths = new ArrayList<Integer>();
 
     public FlowLayout(final Context context) {
         this(context, null);
@@ -184,6 +190,7 @@
         lines.clear();
         lineHeights.clear();
         lineStarts.clear();
+        lineWidths.clear();
 
         // Like onMeasure, this pass wraps against the width minus horizontal padding.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -196,10 +203,14 @@
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<View>();
 
+        // In a right-to-left layout each line is filled from its right end, and START and END
+        // swap sides. Below API 17 the layout is always treated as left-to-right.
+        final boolean rtl = isFlowRtl();
+
         float horizontalGravityFactor;
-        // START and END carry the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they land
-        // in the LEFT and RIGHT cases, with no mirroring for right-to-left layouts.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // START and END are turned into LEFT or RIGHT for the current direction first, so the
+        // cases below only ever see absolute values. Plain LEFT and RIGHT are not mirrored.
+        switch (resolveHorizontalGravity(gravity, rtl)) {
             case Gravity.LEFT:
                 horizontalGravityFactor = 0;
                 break;
@@ -234,6 +245,7 @@
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineStarts.add((int) (horizontalGravityFactor * (width - lineWidth)) + getPaddingLeft());
+                lineWidths.add(lineWidth);
 
                 currentHeight += lineHeight;
 
@@ -251,6 +263,7 @@
         lineHeights.add(lineHeight);
         lines.add(lineViews);
         lineStarts.add((int) (horizontalGravityFactor * (width - lineWidth)) + getPaddingLeft());
+        lineWidths.add(lineWidth);
 
         currentHeight += lineHeight;
 
@@ -271,22 +284,24 @@
 
         final int numLines = lines.size();
 
-        int left;
-        int top;
-        int right;
-        int bottom;
-        int lineMargin;
-
-        top = getPaddingTop();
+        int top = getPaddingTop();
 
         for (int i = 0; i < numLines; i++) {
             lineHeight = lineHeights.get(i);
 
             lineViews = lines.get(i);
 
-            int childCount = lineViews.size();
-
-            left = lineStarts.get(i);
+            final int childCount = lineViews.size();
+
+            // Both ends of the line box come from the collected widths, so a line keeps the same
+            // box in either direction and only the order of its children flips.
+            final int lineLeft = lineStarts.get(i);
+            final int lineRight = lineLeft + lineWidths.get(i);
+
+            // The cursor is the start edge of the next child's margin box: it walks rightwards
+            // from the line's left end in left-to-right, and leftwards from its right end in
+            // right-to-left.
+            int cursor = rtl ? lineRight : lineLeft;
 
             for (int j = 0; j < childCount; j++) {
                 final View child = lineViews.get(j);
@@ -297,62 +312,31 @@
 
                 final FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
 
-                // Children that match the parent's height are measured again so their height
-                // equals the line height minus their vertical margins. Their width follows the
-                // same rules as in onMeasure, except a wrap-content width is always AT_MOST the
-                // inner width.
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    int childWidthMode;
-                    int childWidthSize;
-
-                    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        childWidthMode = MeasureSpec.EXACTLY;
-                        childWidthSize = width - lp.leftMargin - lp.rightMargin;
-                    } else if (lp.width >= 0) {
-                        childWidthMode = MeasureSpec.EXACTLY;
-                        childWidthSize = lp.width;
-                    } else {
-                        childWidthMode = MeasureSpec.AT_MOST;
-                        childWidthSize = width;
-                    }
-
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
-                            MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+                    remeasureToLineHeight(child, lp, width, lineHeight);
                 }
 
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                lineMargin = 0;
-
-                int verticalChildGravity = lp.gravity;
-
-                if (Gravity.isVertical(verticalChildGravity)) {
-                    switch (verticalChildGravity) {
-                        case Gravity.CENTER_VERTICAL:
-                        case Gravity.CENTER:
-                            lineMargin = (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
-                            break;
-
-                        case Gravity.BOTTOM:
-                            lineMargin = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
-                            break;
-                    }
+                final int lineMargin = getChildLineOffset(lp, lineHeight, childHeight);
+
+                // Each step covers the child's width and both of its margins, which matches how
+                // line widths were added up. leftMargin and rightMargin are physical sides in
+                // both directions.
+                final int childLeft;
+                if (rtl) {
+                    cursor -= childWidth + lp.leftMargin + lp.rightMargin;
+                    childLeft = cursor + lp.leftMargin;
+                } else {
+                    childLeft = cursor + lp.leftMargin;
+                    cursor += childWidth + lp.leftMargin + lp.rightMargin;
                 }
 
-                right = left + childWidth;
-                bottom = top + lineMargin + childHeight + lp.topMargin;
-
-                // The child's box is shifted by its left and top margins, its offset within the
-                // line and the block-wide vertical gravity offset. Width and height stay as
-                // measured.
-                child.layout(left + lp.leftMargin,
-                        top + lp.topMargin + lineMargin + verticalGravityMargin,
-                        right + lp.leftMargin,
-                        bottom + verticalGravityMargin);
-
-                // The next child starts after this child's width and both of its margins, which
-                // matches how line widths were added up.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child's box is shifted by its top margin, its offset within the line and
+                // the block-wide vertical gravity offset. Width and height stay as measured.
+                final int childTop = top + lp.topMargin + lineMargin + verticalGravityMargin;
+
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
             // Lines are stacked from the top padding. Vertical gravity is applied to each child,
             // not to this running value.
@@ -434,6 +418,85 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    private static boolean hasLayoutDirectionSupport() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * True when this view's resolved layout direction is right-to-left. Below API 17 there is no
+     * layout direction, so the flow is always left-to-right there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isFlowRtl() {
+        return hasLayoutDirectionSupport() && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns LEFT, CENTER_HORIZONTAL, RIGHT or another absolute horizontal value. START and END
+     * map to the left or right side for the given direction. Absolute values pass through.
+     */
+    private static int resolveHorizontalGravity(final int gravity, final boolean rtl) {
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontal == Gravity.START) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+
+        if (horizontal == Gravity.END) {
+            return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+
+        return horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Children that match the parent's height are measured again so their height equals the line
+     * height minus their vertical margins. Their width follows the same rules as in onMeasure,
+     * except a wrap-content width is always AT_MOST the inner width.
+     */
+    private static void remeasureToLineHeight(final View child, final FlowLayout.LayoutParams lp,
+            final int width, final int lineHeight) {
+        int childWidthMode;
+        int childWidthSize;
+
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            childWidthMode = MeasureSpec.EXACTLY;
+            childWidthSize = width - lp.leftMargin - lp.rightMargin;
+        } else if (lp.width >= 0) {
+            childWidthMode = MeasureSpec.EXACTLY;
+            childWidthSize = lp.width;
+        } else {
+            childWidthMode = MeasureSpec.AT_MOST;
+            childWidthSize = width;
+        }
+
+        child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
+                MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The child's vertical offset within its line from its own gravity. Only exact
+     * CENTER_VERTICAL, CENTER and BOTTOM values move it; anything else, including -1, keeps it at
+     * the top of the line.
+     */
+    private static int getChildLineOffset(final FlowLayout.LayoutParams lp, final int lineHeight,
+            final int childHeight) {
+        final int verticalChildGravity = lp.gravity;
+
+        if (Gravity.isVertical(verticalChildGravity)) {
+            switch (verticalChildGravity) {
+                case Gravity.CENTER_VERTICAL:
+                case Gravity.CENTER:
+                    return (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+
+                case Gravity.BOTTOM:
+                    return lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            }
+        }
+
+        return 0;
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         /**
